Reading a DashboardFenteNiaResult fails outright when received_in_decimal or due_in_decimal is left out or is JSON null, so one absent amount costs the caller the whole dashboard, including the figures that did arrive. Callers who would rather show a figure of their own choosing, such as zero, have no way to ask for that. Let them opt in by choosing the number that stands for an absent or null amount when reading. A number that is NaN or infinite should be refused when it is chosen. Anyone who does not opt in must keep today's strict behaviour.

The reading code starts both amounts as null and fills them in as their keys turn up. A null that survives to the end of the object means the key never came, and one of the two checks there then throws a missing property error. A null that comes back from the double adapter in the middle of the object throws an unexpected null error instead. Either way the caller gets an exception and no result at all.

That strictness is a sensible default, because a silent zero in a money field can mislead. It is a poor fit for a summary screen, though, where a period with nothing received may plausibly come without the amount. The count is already treated more gently: it starts as null and can stay null. The amounts are passed on as primitive doubles, so they have no such empty state, and the only way to be tolerant is to have a number to put there.

I don't want to pick that number inside the adapter. Zero is the obvious candidate, but whether zero is honest depends on the screen, so the caller should say it. I therefore add withAbsentAmountsAs, which takes a double and returns another adapter that reads with that value. The adapter it is called on is not altered, so an instance already shared through Moshi cannot turn tolerant underneath somebody else.

The value lives in a private nullable Double, absentAmount, where null means strict. The public constructor taking a Moshi sets it to null, so existing construction gives the same behaviour as now. That constructor has to keep its signature in any case, since Moshi probably finds it by reflection. A private constructor takes the options and the two existing adapters along with the value, which avoids asking Moshi for them a second time.

For keys that are left out, the smallest correct step is to start received and due at absentAmount instead of at null. In strict mode that is still null, so the checks after the object closes behave as they do today. In tolerant mode an amount nobody mentions simply keeps the chosen value, and the checks have nothing to object to. I prefer this to patching the value in after the loop, which would need an extra branch beside each check.

An explicit null needs separate care. The double adapter is requested for the primitive type, and such an adapter probably refuses a null token with its own exception before returning anything, so catching a null return would not be enough. The new readAmount helper therefore peeks at the next token first. If a value has been chosen and the token is NULL, it consumes the null and returns the value. Otherwise it hands over to doubleAdapter just as the branches do now. The peek happens only when a value has been chosen, so the strict path makes the same calls on the reader as before.

Take {"due_in_decimal":2}. Under the present lines received is still null once the object closes, and the read ends with the missing property error for received_in_decimal. With the new lines and no value chosen, the outcome is identical. With withAbsentAmountsAs(0), received starts at 0.0 and stays there, due becomes 2.0, the count is null, and a result comes back.

Now take {"received_in_decimal":10.5,"due_in_decimal":null,"tenant_with_due_count":3}. At present this throws while due is being read, and the 10.5 and the 3 are lost with it. With absent amounts as 0, readAmount sees the null token and yields 0.0 for due, the loop carries on to the count, and the result holds 10.5, 0.0 and 3. The null must really be consumed, otherwise the reader would still be sitting on it when the next name is requested.

A repeated key keeps its rule that the last occurrence wins. If due_in_decimal appears as 5 and later as null, the tolerant adapter ends up with the chosen value, not 5, because the later null is read as an absent amount. That is consistent, and a special case for it would be harder to explain. A malformed amount such as true is neither missing nor null, so it still goes to doubleAdapter and fails there as it does now.

I refuse NaN and the infinities in withAbsentAmountsAs with an IllegalArgumentException. JSON has no number for them, so a result carrying one would likely cause trouble only when it is written again, far from the mistake. Negative values are allowed, since nothing here says an amount cannot be negative. The tests use Double.isNaN and Double.isInfinite, which exist on every Java version the project could run on.

One cost deserves to be stated in the documentation: once filled in, the value is an ordinary amount, and a result cannot tell whether the server sent it. That is acceptable because the caller asks for it explicitly. Wrappers such as nullSafe return a plain JsonAdapter, so the choice has to be made before wrapping. The comments that describe the presence check as unconditional also need to mention the tolerant case, or they would become false.

Tests should pin both modes side by side. Strict: a missing and a null amount still throw, for each of the two keys, and an object lacking both still reports received_in_decimal. Tolerant: the same inputs give the chosen value, amounts that are present win over it, an empty object gives the value twice with a null count, and a null amount followed by another key is read through correctly. Two more cases matter: the adapter that withAbsentAmountsAs is called on stays strict afterwards, and NaN and both infinities are refused.

@@ -1,8 +1,10 @@
 /*
  * Converts DashboardFenteNiaResult to and from a JSON object by hand, using one shared double
  * adapter for both amounts and a Long adapter for the count. Reading stores each matched key in a
- * local and skips unknown keys. Only after the object closes does it check that both amounts were
- * present, and then it calls the constructor. Writing emits the three keys in a fixed order.
+ * local and skips unknown keys. Only after the object closes does it check that both amounts are
+ * known, and then it calls the constructor. A missing or null amount fails the read unless the
+ * adapter comes from withAbsentAmountsAs, which names the value to use instead. Writing emits the
+ * three keys in a fixed order.
  */
 package com.quasaria.api.response;
 
@@ -25,6 +27,11 @@
      * the branches there.
      */
     public final JsonReader.Options options;
+    /**
+     * Value that stands for a missing or null amount when reading, or null when such an amount must
+     * fail the read.
+     */
+    private final Double absentAmount;
 
     public DashboardFenteNiaResultJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -33,6 +40,42 @@
         // due_in_decimal.
         this.doubleAdapter = moshi.adapter(Double.TYPE, EmptySet.INSTANCE, "received");
         this.longAdapter = moshi.adapter(Long.class, EmptySet.INSTANCE, "tenantWithDueCount");
+        this.absentAmount = null;
+    }
+
+    private DashboardFenteNiaResultJsonAdapter(JsonReader.Options options, JsonAdapter<Double> doubleAdapter,
+            JsonAdapter<Long> longAdapter, Double absentAmount) {
+        this.options = options;
+        this.doubleAdapter = doubleAdapter;
+        this.longAdapter = longAdapter;
+        this.absentAmount = absentAmount;
+    }
+
+    /**
+     * Returns an adapter that reads a missing or null received_in_decimal or due_in_decimal as the
+     * given amount instead of failing. This adapter is left as it is. The result does not tell a
+     * filled-in amount from one that was sent. Call this before wrapping with nullSafe() or the like.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite, which JSON cannot express
+     */
+    public DashboardFenteNiaResultJsonAdapter withAbsentAmountsAs(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite but was " + amount);
+        }
+        return new DashboardFenteNiaResultJsonAdapter(
+                this.options, this.doubleAdapter, this.longAdapter, Double.valueOf(amount));
+    }
+
+    /**
+     * Reads the value of one amount key. The null token is looked for up front because the adapter
+     * for the primitive double type need not accept it.
+     */
+    private Double readAmount(JsonReader jsonReader) throws java.io.IOException {
+        if (this.absentAmount != null && jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return this.absentAmount;
+        }
+        return (Double) this.doubleAdapter.fromJson(jsonReader);
     }
 
     @Override
@@ -67,8 +110,10 @@
     public DashboardFenteNiaResult fromJson(JsonReader jsonReader) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         jsonReader.beginObject();
-        Double received = null;
-        Double due = null;
+        // Both amounts start as the value for absent ones, so a key that never comes leaves it in
+        // place. In the strict default that value is null and the checks at the end catch it.
+        Double received = this.absentAmount;
+        Double due = this.absentAmount;
         Long tenantWithDueCount = null;
         // Each pass consumes one name and its value; a repeated key overwrites the earlier value,
         // so the last occurrence wins.
@@ -87,23 +132,24 @@
                         tenantWithDueCount = (Long) this.longAdapter.fromJson(jsonReader);
                     }
                 } else {
-                    due = (Double) this.doubleAdapter.fromJson(jsonReader);
+                    due = readAmount(jsonReader);
                     if (due == null) {
                         throw Util.unexpectedNull("due", "due_in_decimal", jsonReader);
                     }
                 }
             } else {
-                received = (Double) this.doubleAdapter.fromJson(jsonReader);
+                received = readAmount(jsonReader);
                 if (received == null) {
                     throw Util.unexpectedNull("received", "received_in_decimal", jsonReader);
                 }
             }
         }
         jsonReader.endObject();
-        // Missing amounts are detected only after endObject, received first, so an object lacking
-        // both reports received_in_decimal. Example:
+        // Without a value for absent amounts, missing ones are detected only after endObject,
+        // received first, so an object lacking both reports received_in_decimal. With such a value
+        // a missing amount already holds it here and neither check fires. Example:
         // {"received_in_decimal":10.5,"due_in_decimal":2} yields received 10.5, due 2.0 and a null
-        // count.
+        // count; {"due_in_decimal":2} fails, or yields received 0.0 with absent amounts as 0.
         if (received == null) {
             throw Util.missingProperty("received", "received_in_decimal", jsonReader);
         }
